The badge on a frame pack is only a picture, so a screen reader user gets no hint from it that the pack is a rewarded one. Let a layout optionally supply spoken text for the rewarded badge through a `rewardedDescription` attribute. The text must not linger when a recycled view moves to a pack with another status. Layouts that don't supply it must behave as today.

`bindTagImage` looks up a status string and then, on the main thread, goes straight into `when (tagTitle)` to update the badge. Nothing before that `when` touches `contentDescription`, so whether a pack is rewarded is conveyed by the image alone. A description written statically in the layout would not solve this, because it would be announced for Free and Offline packs as well as rewarded ones. Only the code that knows `tagTitle` can decide when the text applies.

The wording belongs to the layout, where it can come from a translated string resource, so I take it as an attribute instead of hardcoding it here. I add a five-parameter overload of `bindTagImage` whose adapter requires `rewardedDescription` along with the other three attributes, and the existing four-parameter function delegates to it with null. The alternative is a single adapter with `requireAll = false`, but that would also make `modelFramePack`, `framesDao` and `activity` optional, and a layout that forgot one of them would silently show no badge instead of failing the build. Data binding prefers the adapter that matches more attributes, so a layout with all four gets the new one. `CharSequence?` accepts an ordinary string resource as well as styled text.

The description has to be cleared as well as set. With `rewardedDescription` equal to "Watch an ad to unlock" and a status of "Rewarded", the present code leaves `contentDescription` as it was, while the new code sets it to that text. If the same view is then rebound with the same text to a pack whose status is "Free", the new code sets `contentDescription` to null. That matters because Free and Offline packs keep the view visible with a transparent image, so leftover text would still be read out. A null or unrecognised status clears it too. I make this decision once, ahead of the `when`, so that no branch can forget it.

A null `rewardedDescription` means the adapter leaves `contentDescription` alone. That keeps the delegating overload from erasing a description that a layout sets itself. It also means that rebinding from some text to null does not remove the earlier text, which I accept because the attribute will normally be a fixed string. The early return for pro users or null inputs leaves the description as it is, in line with the comment there that it changes neither image nor visibility. Since the assignment runs inside `withContext(Dispatchers.Main)`, it happens on the main thread, and a rebind that cancels the previous job also stops that job's pending description update.

A test should bind one view with a description and a DAO returning "Rewarded", then rebind it with "Free", and check that the text is first set and then null. A second test should give the view its own `contentDescription`, call the four-parameter form, and check that the value survives for both statuses. It is also worth building a layout that uses all four attributes, to confirm that the generated binding calls the five-parameter adapter.

@@ -33,6 +33,22 @@
     framesDao: FramesDao?,
     activity: FragmentActivity?
 ) {
+    bindTagImage(view, modelFramePack, framesDao, activity, rewardedDescription = null)
+}
+
+/**
+ * This overload also takes the text a screen reader announces for the rewarded badge. Data binding
+ * chooses it when a layout sets all four attributes. A null rewardedDescription leaves the view's
+ * own content description untouched.
+ */
+@BindingAdapter("modelFramePack", "framesDao", "activity", "rewardedDescription")
+fun bindTagImage(
+    view: ImageView,
+    modelFramePack: ModelFramePack?,
+    framesDao: FramesDao?,
+    activity: FragmentActivity?,
+    rewardedDescription: CharSequence?,
+) {
     (view.tag as? Job)?.cancel()
     // The previous job has already been cancelled by this point, so a rebind for a pro user or
     // with null inputs still stops a stale lookup. It returns without changing the view's image or
@@ -63,6 +79,13 @@
                 // Image loading setup and visibility changes touch the view, so they run on the
                 // main thread.
                 withContext(Dispatchers.Main) {
+                    // Free and Offline packs keep the view visible with a transparent image, so
+                    // the text from an earlier rewarded binding has to be cleared, not just left.
+                    if (rewardedDescription != null) {
+                        view.contentDescription =
+                            if (tagTitle == "Rewarded") rewardedDescription else null
+                    }
+
                     // The match is exact and case-sensitive. A null or unrecognised status falls
                     // through to the else branch.
                     when (tagTitle) {
